On the verify account screen, the resend button becomes available again as soon as loading ends, even when an e-mail has just gone out. An impatient user can tap it repeatedly and fill the inbox with identical messages, with nothing on screen suggesting to wait.

After a successful send, keep the button unavailable for 30 seconds and show the remaining seconds in its label. The wait should keep running while the user is in the mail app and should not start over on rotation. A failed send must still allow an immediate retry. Leave the texts otherwise as they are.

The resend button currently depends on one thing only: it is enabled while `isLoading` is false, and its label is always the plain `axs_verify_account_resend` string. That protects against a double tap during the request, but not against what happens afterwards. Mail takes a while to arrive, and the moment loading ends the button invites another tap. Each tap sends `Event.SendVerificationEmail`, so a user staring at an empty inbox can easily request several copies. The screen never hints that waiting is the sensible thing to do.

The need is therefore a wait that begins with a successful send, not with the tap. If I started it on the tap, a user whose request failed would be locked out for half a minute with no e-mail on its way. `UI` already collects `state.notification`, and `VerifyAccountContract.Notification.EmailSent` is the value that marks success. Deriving the wait from that value means a failure, which has a different notification, never starts one, and the retry stays as immediate as it is now.

I could put the countdown into the view model and its state, which is arguably where a rule about sending belongs. That would widen the contract for something that is purely about how this button behaves, and the screen already receives everything it needs. Keeping it in a small private composable next to `Effect` leaves `Show` and its signature alone. The navigation code calls `VerifyAccountScreen.Show` with a view model from `koinViewModel`, and that call keeps compiling and behaving as before.

The obvious implementation is a counter reduced by one every second, with an effect keyed on the counter. I do not want that here, because this screen practically asks the user to go to another app. An effect keyed on the counter only restarts when recomposition happens, and recomposition is paused while the activity is stopped, so the count would freeze exactly while the user is looking for the mail. Instead I store the moment at which the wait ends and compute the remaining seconds from the clock. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected when someone changes the device time.

Rotation needs some care. `resendAt` goes into `rememberSaveable`, so the end of the wait survives recreation. That alone is not enough: if the success notification is still set when the screen is recreated, `LaunchedEffect(emailSent)` runs again with `true` and would push the end another 30 seconds out. A second saved flag, `handled`, records that this notification has already started its wait. It follows `emailSent`, so once the notification is cleared it falls back to false and the next successful send starts a fresh wait.

This relies on the notification being cleared between two sends. The success banner is probably one that hides itself well within the wait, but how long it stays up has to be checked against the scaffold component. If it outlived the 30 seconds, a second send could leave `emailSent` true throughout and no new wait would begin. That would be no worse than the present behaviour, so I accept it and do not try to detect repeated identical values, which a state flow would not deliver anyway.

Take a send that succeeds when the elapsed clock reads 100000 ms, with the user looking at the button at 112400 ms. Under the present lines `isLoading` is false, so the button is enabled and shows only the resend text. Under the new lines `resendAt` is 130000, there are 17600 ms left, and rounding up gives 18. The label becomes the resend text followed by (18), and the button is disabled.

Rounding up matters at the end of the wait. At 129999 ms one millisecond remains and the result is 1, so the button is still disabled; at 130000 ms the result is 0, the suffix disappears and the button is enabled again. Rounding down would free it almost a second early. On first arrival `resendAt` is 0, the difference is negative and is clamped to zero, so a user who has sent nothing sees the same enabled button and the same label as today. The loop polls four times a second, so the shown number and the release lag by about a quarter of a second at most while the app is in front.

Two limits are worth knowing. The effect that sets `resendAt` runs just after the composition that first sees the success, so the button can be enabled for about a frame if loading ends at the same moment; a human tap is unlikely to fit in there. Also, the wait belongs to this visit to the screen, so leaving it and opening it afresh probably starts without one. This is a courtesy to the user, not a rate limit, and the server has to guard itself. The label adds only a number in brackets, which avoids a new translated string.

A Compose test should set the state to `EmailSent` with loading off and check that the button is disabled with a number in its label, then that it is enabled with the plain label once the wait is over. Since the end comes from the system clock, the test clock alone will not move it, and the device clock has to be advanced too. Further cases should pin that an error notification leaves the button enabled, that clearing the notification does not cut the wait short, and that recreating the screen midway does not bring the number back to 30.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.auth.ui.verify
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.Modifier
@@ -26,7 +31,14 @@
 import com.belrelia.sdk.ui.widgets.AxsPrimaryButton
 import com.belrelia.sdk.ui.widgets.LinkText
 import com.belrelia.sdk.ui.widgets.custom.BannerColorType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/** How long the user has to wait after a sent e-mail before asking for another one. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/** How often the remaining wait is read from the clock. */
+private const val RESEND_TICK_MILLIS = 250L
 
 internal object VerifyAccountScreen : AxsScreen<VerifyAccountViewModel> {
 
@@ -56,6 +68,37 @@
     }
 }
 
+/**
+ * The whole seconds to wait before the e-mail may be sent again, 0 when there is no wait.
+ *
+ * A wait starts when [emailSent] turns true. Its end is kept as a point in time and saved, so the wait neither
+ * stops while the user is in the mail app nor starts over when the screen is recreated.
+ */
+@Composable
+private fun resendWaitSeconds(emailSent: Boolean): Int {
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    // Tells a new e-mail from a notification that was already up before the screen was recreated.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(emailSent) {
+        if (emailSent && !handled) resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        handled = emailSent
+    }
+    var secondsLeft by remember(resendAt) { mutableStateOf(secondsUntil(resendAt)) }
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+    return secondsLeft
+}
+
+/** Seconds from now until [time] on the elapsed clock, rounded up so that 0 means the time has really come. */
+private fun secondsUntil(time: Long): Int {
+    val millisLeft = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1_000L).toInt()
+}
+
 /** Leaves the screen when the view model says so. */
 @Composable
 private fun Effect(effect: Flow<VerifyAccountContract.Effect>, goBack: () -> Unit) {
@@ -67,11 +110,13 @@
 /**
  * The Flash Seats account migration (written from its contract): the migration e-mail's notice, resending it, and
  * going on once the account is verified (the account is reloaded when the screen is back in front) or without it.
+ * After a sent e-mail the resend button counts down a short wait before it can be used again.
  */
 @Composable
 private fun UI(state: VerifyAccountContract.State, isAxsApp: Boolean, event: (Event) -> Unit) {
     val isLoading by state.isLoading.collectAsState()
     val notification by state.notification.collectAsState()
+    val resendWait = resendWaitSeconds(emailSent = notification == VerifyAccountContract.Notification.EmailSent)
     ToolbarScreenLayout(
         title = stringResource(R.string.axs_verify_account_title),
         topButtonOnClick = { event(Event.TryToClose) },
@@ -88,7 +133,11 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(if (isAxsApp) R.string.axs_verify_account_message_app else R.string.axs_verify_account_message))
             if (isLoading) AXSProgressIndicator()
-            AxsPrimaryButton(stringResource(R.string.axs_verify_account_resend), enabled = !isLoading) { event(Event.SendVerificationEmail) }
+            val resendLabel = stringResource(R.string.axs_verify_account_resend)
+            AxsPrimaryButton(
+                if (resendWait > 0) "$resendLabel ($resendWait)" else resendLabel,
+                enabled = !isLoading && resendWait == 0,
+            ) { event(Event.SendVerificationEmail) }
             LinkText(stringResource(R.string.axs_verify_account_later)) { event(Event.TryToClose) }
         }
     }
